Class types that arrive with a slightly different spelling lose their translated label and their picture. "SENIOR", "Cross Training", "Aerobic", "Seniors" and even the correctly spelled "TennisSquash" are all treated as unknown, so the user sees raw text with the default image. Resolving a class type should ignore letter case, spaces and punctuation, and should also accept those singular, plural and corrected forms. Such names should then give the ordinary known tag, including its tagName. Names that match exactly today, null, and truly unknown types such as "Boxing" must resolve as they do now, and valueOf must stay exact.

Today getTag has three outcomes. Null gives KnownClassesTag.All, a name that valueOf finds gives the matching singleton, and anything else gives an UnknownTag built from the raw name. valueOf is a plain KNOWN_TAGS[value] lookup, and that map is keyed by tagName. The only way for a non-null name to reach a known tag is therefore to supply its tagName character for character. One different capital letter or one space is enough to miss.

The cost of a miss is visible to the user. An UnknownTag shows the raw text instead of a string resource, and it uses class_tag_default as its image. ClubClassesView puts translatedTag straight into a label, so a localized screen shows an untranslated word there. HomeModel and RateClassModel also obtain their tags through getTag, so fixing the resolution in this one function covers all three of them.

TennisSquash is the clearest case. Its tagName is "TenisSquash", with a single n, and its own comment admits that "TennisSquash" falls through to an UnknownTag. I cannot simply correct the tagName, because the misspelled form is probably what the class data contains, and existing input would then stop matching. The object needs to answer to both spellings while its tagName stays as it is.

The code already suggests one way to do that: MatrialArts is a second object that repeats the resources for a misspelled key. I do not want to copy that pattern. Every further spelling would need another singleton and another entry in the list, and two tags with the same label would not be equal to each other. Instead, a known tag should carry its extra names itself, so I add a trailing vararg, otherNames, to the KnownClassesTag constructor. Objects that pass only the three current arguments still compile unchanged.

I leave MatrialArts alone. Folding it into MartialArts would be tidier, but getTag("MatrialArts") would then return a different object with a different tagName. Other code may compare against either of them, which would have to be checked first. The request is about names that are unknown today, and this one already resolves to a known tag.

Case, spaces and punctuation do not belong in otherNames, because listing every variant by hand would never end. A small compact function keeps only letters and digits, and a second table, KNOWN_SPELLINGS, compares its keys without regard to case. I use String.CASE_INSENSITIVE_ORDER for that rather than lowercasing with the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so "SENIOR" would fail to match "Senior" on such a device. The comparator does not depend on the locale.

The exact lookup stays first in getTag, and the tolerant lookup runs only when valueOf returns null. That order guarantees that every name which resolves today still gives the same singleton. valueOf itself does not change: its comment promises null for a differently cased name such as "yoga", and a caller may use it precisely to ask whether a name is exact. The tolerance belongs to getTag, which already has the job of always producing some tag.

Take "Tennis & Squash" as input. Under the present lines, KNOWN_TAGS has no such key, so the result is UnknownTag("Tennis & Squash") with the default image and the raw text as its label. Under the new lines, the exact lookup still misses, compact turns the text into "TennisSquash", and that is one of the otherNames of the TennisSquash object. The result is that object, with R.string.class_tag_tennis_squash as its label and R.drawable.class_tag_tennis as its image. Its tagName reads "TenisSquash", as it does for the exact key.

"Boxing" shows the opposite case. It misses in KNOWN_TAGS, compact leaves it as "Boxing", and KNOWN_SPELLINGS has no entry for it, so a fresh UnknownTag("Boxing") comes back as before. An empty string, or one made only of punctuation, compacts to an empty key. No known tag has such a key, so these inputs also remain UnknownTag. The UnknownTag always receives the original name and never the compacted one, so the text on screen keeps its spaces.

Two tags could one day claim the same spelling. I put the otherNames pairs before the tagName pairs when building the table, and a later pair replaces an earlier one with the same key. A tagName therefore wins over somebody else's extra name. Two equal extra names would still be settled silently by list order, so the comment on the Aerobics object should say that these names have to be distinct as well. KNOWN_SPELLINGS is derived from KNOWN_TAGS.values, which means there is no second list of objects to maintain, and it is lazy because exact input never needs it.

One consequence deserves attention. For "SENIOR" the returned tagName changes from "SENIOR" to "Senior", because the caller now receives the shared singleton. That is what the request asks for, and it also means that differently spelled inputs compare as equal. If some caller matches tagName against the raw class type, it would notice the difference, so that still has to be checked.

Tests should pin down that "SENIOR", "Seniors" and " senior " all return the Senior singleton, that "Aerobic" returns Aerobics, and that "cross-training" returns CrossTraining. Both "TenisSquash" and "TennisSquash" should return TennisSquash, while "MatrialArts" keeps returning its own object. valueOf("yoga") must remain null, getTag(null) must remain All, and "Boxing" must keep its raw tagName. Running the "SENIOR" case under a Turkish default locale guards the choice of comparator.

@@ -1,9 +1,10 @@
 /*
  * Turns raw class-tag strings into tags that each carry a lookup name and a drawable for the UI.
- * getTag resolves null to All and a string equal to a known tag's tagName to that singleton. Any
- * other string becomes an UnknownTag that holds the raw text and the default image. Known tags get
- * their display text from a string resource through the Translator, while unknown tags show the
- * raw name.
+ * getTag resolves null to All and a string equal to a known tag's tagName to that singleton. When
+ * there is no exact match, it compares again without regard to case, spaces and punctuation, and
+ * also accepts the otherNames of a known tag. Any string that still does not match becomes an
+ * UnknownTag that holds the raw text and the default image. Known tags get their display text from
+ * a string resource through the Translator, while unknown tags show the raw name.
  */
 package com.talsatro.perfectgym.util
 
@@ -19,7 +20,17 @@
         override fun translatedTag(translator: Translator) = tagName
     }
 
-    sealed class KnownClassesTag(override val tagName: String, val nameId: Int, override val imageId: Int): ClassesTag(tagName, imageId) {
+    /**
+     * otherNames lists further spellings that getTag accepts for this tag, such as a singular or
+     * plural form. Variants that differ only in case, spaces or punctuation need no entry, because
+     * getTag ignores those differences anyway.
+     */
+    sealed class KnownClassesTag(
+            override val tagName: String,
+            val nameId: Int,
+            override val imageId: Int,
+            vararg val otherNames: String
+    ): ClassesTag(tagName, imageId) {
 
         /**
          * The label comes from the string resource id passed to translator, not from tagName, so
@@ -30,9 +41,9 @@
         object All: KnownClassesTag( "All", R.string.class_tag_all, R.drawable.class_tag_default)
         /**
          * A drawable may be shared, e.g. Aerobics and Dance both use class_tag_fitness; only
-         * tagName must be distinct, since it is the lookup key.
+         * tagName and otherNames must be distinct between tags, since they are the lookup keys.
          */
-        object Aerobics: KnownClassesTag("Aerobics",R.string.class_tag_aerobics, R.drawable.class_tag_fitness)
+        object Aerobics: KnownClassesTag("Aerobics",R.string.class_tag_aerobics, R.drawable.class_tag_fitness, "Aerobic")
         object Aqua: KnownClassesTag("Aqua", R.string.class_tag_aqua, R.drawable.class_tag_swimming)
         object Cardio: KnownClassesTag("Cardio", R.string.class_tag_cardio, R.drawable.class_tag_default)
         object Dance: KnownClassesTag("Dance", R.string.class_tag_dance, R.drawable.class_tag_fitness)
@@ -40,7 +51,7 @@
         object Kids: KnownClassesTag("Kids", R.string.class_tag_kids, R.drawable.class_tag_kids)
         object Mama: KnownClassesTag("Mama", R.string.class_tag_mama, R.drawable.class_tag_mothers)
         object Pilates: KnownClassesTag("Pilates", R.string.class_tag_pilates, R.drawable.class_tag_pilates)
-        object Senior: KnownClassesTag("Senior", R.string.class_tag_senior, R.drawable.class_tag_seniors)
+        object Senior: KnownClassesTag("Senior", R.string.class_tag_senior, R.drawable.class_tag_seniors, "Seniors")
         object Spinning: KnownClassesTag("Spinning", R.string.class_tag_spinning, R.drawable.class_tag_cycling)
         object Strength: KnownClassesTag("Strength", R.string.class_tag_strength, R.drawable.class_tag_strength)
         object Wellness: KnownClassesTag("Wellness", R.string.class_tag_wellness, R.drawable.class_tag_meditation)
@@ -52,16 +63,16 @@
         object MatrialArts: KnownClassesTag("MatrialArts", R.string.class_tag_martial_arts, R.drawable.class_tag_martial_arts)
         object CrossTraining: KnownClassesTag("CrossTraining", R.string.class_tag_cross_training, R.drawable.class_tag_kettle)
         /**
-         * The lookup key is the tagName "TenisSquash", so only that exact spelling resolves here;
-         * "TennisSquash" falls through to an UnknownTag.
+         * The tagName is "TenisSquash", and valueOf finds only that exact spelling. The correct
+         * spelling "TennisSquash" is one of the otherNames, so getTag resolves it here as well.
          */
-        object TennisSquash: KnownClassesTag("TenisSquash", R.string.class_tag_tennis_squash, R.drawable.class_tag_tennis)
+        object TennisSquash: KnownClassesTag("TenisSquash", R.string.class_tag_tennis_squash, R.drawable.class_tag_tennis, "TennisSquash")
     }
 
     companion object {
         /**
-         * The map is keyed by tagName, and matching is case-sensitive; a declared object left out
-         * of this list could never be found by name.
+         * The map is keyed by tagName, and matching in it is case-sensitive. KNOWN_SPELLINGS is
+         * derived from it, so a declared object left out of this list could never be found by name.
          */
         private val KNOWN_TAGS: Map<String, KnownClassesTag> = listOf(
                 KnownClassesTag.All,
@@ -86,18 +97,43 @@
         ).map { it.tagName to it }.toMap()
 
         /**
+         * Maps the compacted tagName and otherNames of every known tag to that tag, ignoring case.
+         * The comparator does not depend on the device locale. The tagName pairs come last, so a
+         * tagName wins over an equal entry in the otherNames of another tag.
+         */
+        private val KNOWN_SPELLINGS: Map<String, KnownClassesTag> by lazy {
+            val byOtherName = KNOWN_TAGS.values.flatMap { tag ->
+                tag.otherNames.map { compact(it) to tag }
+            }
+            val byTagName = KNOWN_TAGS.values.map { compact(it.tagName) to it }
+            (byOtherName + byTagName).toMap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
+
+        /**
+         * Keeps only letters and digits, e.g. "Tennis & Squash" gives "TennisSquash".
+         */
+        private fun compact(value: String) = value.filter { it.isLetterOrDigit() }
+
+        private fun matchSpelling(name: String) = KNOWN_SPELLINGS[compact(name)]
+
+        /**
          * Returns null instead of throwing for an absent or differently cased name, e.g. "yoga"
          * gives null.
          */
         fun valueOf(value: String) = KNOWN_TAGS[value]
 
         /**
-         * Examples: null gives All, "Yoga" gives the Yoga object, and "Boxing" gives a new
-         * UnknownTag("Boxing") with class_tag_default, created afresh on every call.
+         * An exact tagName always wins; the tolerant comparison is only tried after it fails.
+         *
+         * Examples: null gives All, "Yoga" and "yoga" both give the Yoga object, "Seniors" gives
+         * Senior, and "Boxing" gives a new UnknownTag("Boxing") with class_tag_default, created
+         * afresh on every call.
          */
         fun getTag(name: String?) = when (name) {
                 null -> KnownClassesTag.All
-                else -> ClassesTag.valueOf(name) ?: ClassesTag.UnknownTag(name)
+                else -> ClassesTag.valueOf(name)
+                        ?: matchSpelling(name)
+                        ?: ClassesTag.UnknownTag(name)
             }
     }
 
